A tabbed pager whose adapter is still empty when the view is created never shows any tabs. The tab strip is linked to the pager only at that moment and only if the adapter already has pages. When the pages arrive later, for example after an asynchronous load, the strip stays empty and the user cannot switch pages by tab. The tabs should link themselves as soon as the adapter first gets pages. Subclasses that manage this themselves should be able to turn the behaviour off. Pagers that start with pages must behave exactly as they do now.

Today the tab strip is linked in `setTabWithViewPager`, which `initializeViewPager` calls right after super attaches the adapter. That method links only when `mAdapter.getCount() > 0`. Its comment says an empty adapter leaves the tabs unlinked, and nothing in the class ever tries again. If a subclass builds its view with an adapter that has no pages yet and fills it later with `notifyDataSetChanged`, the `ViewPager` shows the new pages but the `TabLayout` has no tabs. Swiping still works. The tab strip stays blank, and tab reselection never takes part.

One subclass works around this by calling `initializeViewPager` again by hand. That is a heavy way to get tabs: it sets up the whole pager again just to link the strip. The base class should handle it. I want the class to notice when the adapter it set up gains its first pages and link the tabs at that point. I also want an overridable option so that a subclass that does its own linking can opt out.

The obvious signal is the adapter's own change notification. A `PagerAdapter` (which `BaseFragmentPagerAdapter` is very probably based on, since `setupWithViewPager` accepts the pager it feeds) exposes `registerDataSetObserver`. A `DataSetObserver` gets `onChanged` on every `notifyDataSetChanged`. I register one in `initializeViewPager` and unregister it in `onDestroyView`. Its only job is to link the tabs once, on the first change that leaves the adapter non-empty.

I could call `setTabWithViewPager` on every adapter change, but I avoid that on purpose. In older design library versions `setupWithViewPager` adds a fresh page change listener to the pager each time and replaces the tab selection listener. Relinking on every change would pile up listeners and throw away the class's own selection listener each time. So I track a private `tabsLinked` flag. The observer acts only while it is false, links once, and sets it. After that the strip follows the adapter however the library version handles it, just as it does today for pagers that start with pages.

The linking still goes through `setTabWithViewPager` rather than straight to `tabLayout.setupWithViewPager`. That way a subclass override of that method is respected in both paths. Because an override might link without touching my flag, I don't set `tabsLinked` inside `setTabWithViewPager`. `initializeViewPager` sets it right after the call, to `mAdapter.getCount() > 0`, which is the same condition the base method links on. The observer sets it after its own call. That keeps the flag right for the base class and close enough for overrides.

Linking can replace the tab selection listener. In `initializeViewPager` that is already dealt with, because `tabLayout.setOnTabSelectedListener(getTabSelectedListener())` runs after `setTabWithViewPager`. The comment in `initializeViewPager` explains only why `setTabWithViewPager` follows super. The observer path has to do the same. After it links, it puts a fresh `getTabSelectedListener()` back on the tab strip. Otherwise reselecting a tab would no longer reset that page through `OnResetUiStateListener` and `onPagerTabReselected` would never fire.

`initializeViewPager` can run more than once for the same view, because one subclass calls it again itself. Registration must therefore drop any earlier observer first. A second concern is that the re-run might come with a different adapter instance. Unregistering an observer from an adapter it was never registered with makes the observable throw. So I remember the adapter the observer was actually registered on in a private `observedAdapter` field and unregister from that one. The field is typed `T`, matching the class's adapter parameter.

The opt-out is a protected method returning true by default, placed beside `alwaysDisplayTabLayout` with Javadoc in the same style. When it returns false, `registerAdapterObserver` returns after removing any earlier observer and registers nothing. `initializeViewPager` then behaves exactly as it does today. I read the option at registration time rather than in `onChanged`, so an opted-out fragment pays nothing per notification.

In `onDestroyView` the unregister must come before `super.onDestroyView()`, because super probably clears the pager and possibly the adapter. It also has to come before `tabLayout` is nulled, so that no late notification reaches a torn-down fragment. I put it next to `viewPager.clearOnPageChangeListeners()`, which is already placed before super for the same reason. I also reset `tabsLinked` there, so a recreated view starts fresh. With the observer gone by then, the observer callback needs no null checks of its own.

Here is the first example. A pager starts with an adapter of count 0, and later three pages load and the adapter is notified. Under the present lines, `setTabWithViewPager` skips linking, nothing retries, and the strip stays empty with three swipeable pages. Under the new lines, `tabsLinked` starts false. On the notification the observer sees count 3, calls `setTabWithViewPager`, which now links, sets the flag, and restores the selection listener. The strip then shows three tabs. A later notification, say to four pages, finds `tabsLinked` true and does nothing in the observer.

Here is the second example. A pager starts with two pages. Today it links at once, and it still does. `tabsLinked` becomes true straight away, so the observer never acts. The page change listener, the `restoredLastPosition` handling, `onPagerTabSelected` and the visibility logic are all untouched. Callers that pass adapters that already have pages see no difference, and the subclasses that call `initializeViewPager`, `setTabLayoutVisibility` or override `onDestroyView` keep compiling and behaving as before.

One edge case is an adapter that fills and then empties again. After linking, the flag stays true, so the observer does not unlink or relink. What the strip shows then depends on the library's own handling, the same as for a pager that started full. I accept that, because undoing a link cleanly is not possible on older library versions without stacking listeners. Another edge case is a notification that arrives while the count is still 0. The observer checks the count, finds it empty, and waits for the next one.

Only one other piece of text needs mending. The comment in `setTabWithViewPager` says an empty adapter leaves the tabs unlinked. That is now only true at that moment, so the comment should mention that the tabs are linked later once pages arrive. The new import is `android.database.DataSetObserver`, from the platform.

A test should cover four things. First, a fragment created with an empty adapter has no tabs. After the adapter gains pages and is notified, the tab count matches the adapter count, and reselecting a tab still calls `onResetUi` on that page. Second, a fragment created with pages links exactly once and its later notifications leave the selection listener alone. Third, overriding the option to false keeps the strip empty after the adapter fills. Fourth, calling `initializeViewPager` twice and then destroying the view does not throw when the observer is unregistered.

@@ -10,6 +10,7 @@
 package com.cydanix.commons.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,13 @@
     protected TabLayout tabLayout;
     protected AppBarLayoutCallback appBarLayoutCallback;
 
+    // Whether tabLayout has been linked to viewPager for the current view.
+    private boolean tabsLinked;
+    // Watches the adapter so the tabs can be linked once it gains its first pages.
+    private DataSetObserver adapterObserver;
+    // The adapter adapterObserver is registered with, so it is unregistered from the same one.
+    private T observedAdapter;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,6 +57,7 @@
         // Runs after super has attached the adapter, since linking the tabs reads the adapter's
         // pages.
         setTabWithViewPager();
+        tabsLinked = mAdapter.getCount() > 0;
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -72,6 +81,8 @@
             }
         });
         tabLayout.setOnTabSelectedListener(getTabSelectedListener());
+        // Registered after the tab listener is set, so a later link can restore it the same way.
+        registerAdapterObserver();
     }
 
     @Override
@@ -90,6 +101,16 @@
         return true;
     }
 
+    /**
+     * Override this function to define whether the {@link TabLayout} should be linked to the
+     * {@link ViewPager} once an adapter that started empty receives its first pages.
+     *
+     * @return True to link the tabs as soon as the adapter has pages.
+     */
+    protected boolean linkTabsWhenAdapterFilled() {
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -102,16 +123,56 @@
     public void onDestroyView() {
         // Runs before super, because super.onDestroyView sets viewPager to null.
         viewPager.clearOnPageChangeListeners();
+        unregisterAdapterObserver();
+        tabsLinked = false;
         tabLayout.setOnTabSelectedListener(null);
         tabLayout = null;
         super.onDestroyView();
     }
 
     protected void setTabWithViewPager() {
-        // With an empty adapter the tabs are not linked to the pager.
+        // With an empty adapter the tabs are not linked to the pager yet; unless
+        // linkTabsWhenAdapterFilled() returns false, they are linked once the adapter gains pages.
         if (mAdapter.getCount() > 0) {
             tabLayout.setupWithViewPager(viewPager);
         }
+    }
+
+    private void registerAdapterObserver() {
+        // initializeViewPager may run more than once for the same view, so drop any earlier
+        // observer before adding a new one.
+        unregisterAdapterObserver();
+        if (!linkTabsWhenAdapterFilled()) {
+            return;
+        }
+        adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                linkTabsIfAdapterFilled();
+            }
+        };
+        observedAdapter = mAdapter;
+        observedAdapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapterObserver != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            adapterObserver = null;
+            observedAdapter = null;
+        }
+    }
+
+    private void linkTabsIfAdapterFilled() {
+        // Link only once per view: relinking on every change could stack pager listeners.
+        if (tabsLinked || mAdapter.getCount() == 0) {
+            return;
+        }
+        setTabWithViewPager();
+        tabsLinked = true;
+        // Linking may replace the tab selection listener, so put ours back as
+        // initializeViewPager does.
+        tabLayout.setOnTabSelectedListener(getTabSelectedListener());
     }
 
     public void setTabLayoutVisibility(boolean visible) {
